Boolean columns never report a minimum or maximum: both come back as null however many values the column holds. Code that summarises a column by its range therefore cannot tell an all-true column from a mixed or an empty one without visiting every row. With false ordered before true, a boolean column should report its real smallest and largest value, ignoring rows without a value, and null only when it holds no value at all. The answer must stay right after values are set, overwritten, removed or loaded, and asking must stay cheap on large tables.

Today getMin() and getMax() in the boolean column both return null unconditionally, and their comments say there is no min or max for a ColumnHash. For a boolean that is a choice and not a necessity: Boolean is Comparable in the standard library, with false before true, so a range is well defined. The two results are also informative together. Both true means every stored value is true, both false means every stored value is false, and false with true means the column is mixed.

The data needed is already there. The values map holds a byte per row, 1 for true and 0 for false, and set() removes the entry when it is given null. An unset row is therefore absent from the map, which is what I want: it should not pull the minimum down to false. The column has a value exactly when the map is not empty, and null remains the answer when it is empty.

The shortest solution is to search the map for a 0 in getMin() and for a 1 in getMax(). That is correct, but the bad case is an ordinary one: when every value is true, finding the minimum means looking at all of them, on every call. Since a summary may be asked for repeatedly, I prefer to keep a count of the true values. The minimum is true when that count equals the size of the map, and the maximum is true when the count is above zero. Both are constant-time, and the cost is one int per column.

The risk of a counter is drift, so it has to move with every write. Writes to the map happen in set(), in remove(), in setAsArray(), and in the two loops that take values away again after a load. Adjusting the count by hand in each of those would be easy to get wrong, so I route them through two private methods, storeBoolean() and discardBoolean(). The first discards whatever the row held, then puts the new byte and counts it if it is true. The second lowers the count only if the row currently holds a 1, then removes the entry.

Overwriting is the case that makes this discard-first order matter. Setting true on a row that is already true must leave the count alone, and setting false on it must lower the count by one. Because storeBoolean() first takes the old value out, both fall out without a special branch. Removing a row that has no value is harmless too: the lookup falls back to 0, the count does not move, and the map's remove has nothing to do.

Take three rows A, B and C, with A true, B false and C unset. At present both methods return null. With the counter, the map has size 2 and the count is 1, so the minimum compares 1 with 2 and gives false, while the maximum gives true. If B is then removed, size and count are both 1, and both methods return true. If A goes as well, the map is empty and both return null again.

Loading deserves its own look. setAsArray() clears the map and gives every table row a value from the array, so the count must be reset together with the clear. The later loops then drop the rows that should have no value. Suppose the array is true, true, false and the third row is listed as missing. Right after setAsArray() the size is 3 and the count 2, which would make the minimum false. Once the third row is discarded, both are 2 and the minimum is true. Nothing about what is read changes, only how the in-memory map is updated.

In the missing loop, rows.get(m) can yield null if a number matches no row. Today that null goes straight to the map's remove, and the Eclipse map accepts null keys. discardBoolean() does a getIfAbsent() and then the same remove, so such a number remains without effect.

For callers, the visible difference is that getMin() and getMax() stop being null once a value exists. TableDynamic, TableStaticImpl and TableUpdatableImpl each create this column and hand it on as a ColumnData<T>, and neither the constructor nor any signature moves. It still has to be checked whether some code takes a null minimum as a sign that a column has no range. The result also rests on the table calling remove() on its columns when a row disappears, which it probably does; otherwise a stale entry would keep counting.

A test should pin down null on a fresh column, the all-true, all-false and mixed cases, and unset rows being ignored. It should also set the same row to true twice and then to false, expecting false for both ends, and clear a value through set() with null as well as through remove(). Finally, it should load data once with a missing list and once with a present list, starting from a column that already holds true values, so that a forgotten reset of the count would show.

@@ -29,6 +29,12 @@
     private final MutableObjectByteMap<Row> values = new ObjectByteHashMap<>();
 
     /**
+     * Number of rows whose stored value is true. It gives the min and max without scanning the values, so every
+     * change of a value must go through {@link #storeBoolean(Row, boolean)} or {@link #discardBoolean(Row)}.
+     */
+    private int trueCount = 0;
+
+    /**
      * Create a new column data to store boolean values
      */
     public ColumnHashBoolean(Table table) {
@@ -56,19 +62,29 @@
     }
 
     /**
-     * No min for a ColumnHash
+     * Get the smallest value of this column, false being lower than true. Rows without a value are ignored.
+     *
+     * @return true if all the values are true, false if at least one is false, null if there is no value
      */
     @Override
     public Boolean getMin() {
-        return null;
-    }
-
-    /**
-     * No max for a ColumnHash
+        if (values.isEmpty()) {
+            return null;
+        }
+        return trueCount == values.size();
+    }
+
+    /**
+     * Get the largest value of this column, true being higher than false. Rows without a value are ignored.
+     *
+     * @return true if at least one value is true, false if all the values are false, null if there is no value
      */
     @Override
     public Boolean getMax() {
-        return null;
+        if (values.isEmpty()) {
+            return null;
+        }
+        return trueCount > 0;
     }
 
     /**
@@ -79,9 +95,9 @@
     public void set(Row row, Boolean value) {
         if (value != null) {
             // Null cannot be held in a byte map, so absence from the map represents null.
-            values.put(row, value ? (byte) 1 : (byte) 0);
+            storeBoolean(row, value);
         } else {
-            values.remove(row);
+            discardBoolean(row);
         }
     }
 
@@ -91,6 +107,28 @@
      */
     @Override
     public void remove(Row row) {
+        discardBoolean(row);
+    }
+
+    /**
+     * Store the value of this row, replacing the previous one, and keep the number of true values up to date
+     */
+    private void storeBoolean(Row row, boolean value) {
+        // The previous value must leave the count before the new one enters it.
+        discardBoolean(row);
+        values.put(row, value ? (byte) 1 : (byte) 0);
+        if (value) {
+            trueCount++;
+        }
+    }
+
+    /**
+     * Delete the value of this row, if any, and keep the number of true values up to date
+     */
+    private void discardBoolean(Row row) {
+        if (values.getIfAbsent(row, (byte) 0) == 1) {
+            trueCount--;
+        }
         values.remove(row);
     }
 
@@ -116,12 +154,13 @@
      */
     private void setAsArray(boolean[] data) {
         values.clear();
+        trueCount = 0;
 
         int i = 0;
         for (Row row : getTable().getRows()) {
             // Assumes data has at least one entry per table row, in getRows() order, as written by
             // getAsArray.
-            this.values.put(row, data[i++] ? (byte) 1 : (byte) 0);
+            storeBoolean(row, data[i++]);
         }
     }
 
@@ -144,7 +183,7 @@
             ImmutableMap<Integer, Row> rows = Maps.uniqueIndex(getTable().getRows(), Row::getRowNumber);
 
             for (int m : missing) {
-                values.remove(rows.get(m));
+                discardBoolean(rows.get(m));
             }
         }
 
@@ -156,7 +195,7 @@
             ImmutableIntSet set = IntSets.immutable.of(present);
             for (Row r : getTable().getRows()) {
                 if (!set.contains(r.getRowNumber())) {
-                    values.remove(r);
+                    discardBoolean(r);
                 }
             }
         }
